Scrolling to the end of an infinite list always loads another page, however many have already been loaded, so a long list keeps growing and fetching without the user asking. The only brakes are a complete off switch and the suspension after a failed load. A list should be able to say how many pages scrolling may load after the first, possibly none. After that, loading waits for the footer's load more button, and each press allows the same number again. Starting over from the first page also renews the allowance; reloading the current pages does not. Lists that set no limit behave as today.

The presenter has two reasons for not loading on scroll. One is the `loadMoreDisabled` field, which is all or nothing. The other is `isLoadMoreSuspended()`, which returns `restoreLoadingMore` and so is only true after a failed page load. Nothing counts how many pages scrolling has already fetched, so a list that keeps succeeding keeps loading for as long as somebody scrolls.

What is missing is a middle state: scrolling is allowed for a while, then the user has to say that they want more. The suspension after a failure already has that shape. Loading on scroll stops, and the footer's load more button is the documented way to go on. I want reaching a limit to look the same to the rest of the program as a failed page does.

That points to `isLoadMoreSuspended()` as the place to answer. `InfiniteScrollListener` consults it before calling `loadMoreData()`, so making it return true when the allowance is used up stops the scrolling loads without touching the listener. The method keeps its name, visibility and return type, and it still returns true whenever `restoreLoadingMore` is set.

I considered driving `loadMoreDisabled` instead. It is a plain field that other code in the package may set for its own reasons, and if I switched it on and off from a counter I could undo somebody else's decision. Its comment also promises that scrolling loads nothing at all while it is true. A separate count with its own question leaves that field alone.

The limit itself belongs to the list type, so I make it an overridable method that returns `UNLIMITED_SCROLL_PAGES` by default, which is `Integer.MAX_VALUE`. Existing subclasses such as the owner and sub warranty presenters compile as they are, and their count never realistically reaches that number, so `isLoadMoreSuspended()` gives them the same answer as before. A method rather than a constructor argument also avoids changing the protected constructor that subclasses call.

The harder question is telling a scroll from a button press, because both probably arrive through the same public `loadMoreData()`. The listener only calls it when `isLoadMoreSuspended()` is false. So if the presenter is suspended when a request for the next page goes out, the request did not come from scrolling, and I can treat it as a deliberate press. That press sets the count to zero, and any other request adds one. I prefer this to a parameter or a second entry point, since current callers keep their call unchanged. A press made while nothing is suspended counts as a scrolled page, which is an acceptable inaccuracy.

Take a list with a limit of 3. Under the present lines, successful scrolls four, five and six each find `isLoadMoreSuspended()` false and fetch a page. Under the new lines the count goes 1, 2, 3 over the first three scrolled pages, the comparison `3 >= 3` holds, and the fourth scroll loads nothing. A press then fetches one page with the count back at 0, after which three more pages may come from scrolling. With a limit of 0 the comparison `0 >= 0` holds from the start, so every page after the first needs a press.

Failures fit in without special handling. Suppose the second scrolled page fails, so the count is 2 and `restoreLoadingMore` is probably true by then. Pressing the button finds the presenter suspended and resets the count to 0, so the failed attempt costs the user nothing. The count has to change before `loadData` is called, because an implementation might deliver its data at once and the footer could ask about the suspension during that call.

Starting over needs a decision in two places. `retrieveData()` asks for the first page, so it sets the count to zero. `reloadFromBeginning()` probably ends up there as well, which would also cover the branch of `loadMoreData()` that finds no usable last item. That route still has to be checked, because a changed filter should not inherit a used-up allowance.

`reloadCurrentPages()` is different. With 120 items loaded it calls `loadData(new InfiniteScrollData(0, 0, 120))`, which refreshes what the user already has, so renewing the allowance there would let a background refresh quietly lift the limit. I leave the count alone in that branch. With no items loaded it only asks for the first page, which is exactly what `retrieveData()` does, so I call that and get the reset along with the same request. A reload that follows a failed page keeps that page counted, which at worst brings the button up one page early.

One thing outside this class has to be confirmed: how the loading footer decides to show its button. It holds a reference to this presenter, but if it looks at the failure state by some other route than `isLoadMoreSuspended()`, a list that reaches its limit would stop without offering a way on. It should also stay quiet when every row is already loaded, since the new condition knows nothing about the total. Because no list has a limit by default, this only has to be settled before the first one sets it.

A test should use a small presenter subclass with a limit of 2 and record the calls to `loadData`. It should pin that `isLoadMoreSuspended()` turns true on the second request for more and not on the first, that a further `loadMoreData()` still loads and makes it false, and that two more requests make it true again. It should also check that `retrieveData()` clears the suspension while `reloadCurrentPages()` on a filled list keeps it. A subclass without an override should stay unsuspended after many pages.

@@ -9,12 +9,21 @@
 
 /**
  * Presenter that loads list items page by page as the list is scrolled.
+ * <p>
+ * Scrolling may load every page unless a subclass overrides {@link #getScrollPageLimit()}. With a
+ * limit, loading on scroll stops after that many pages and the footer's load more button is the
+ * way to continue.
  *
  * @param <V> the ListView type that binds to this presenter's data
  * @param <D> the underlying type of data that the ListView displays
  */
 public abstract class InfiniteScrollListPresenter<V extends BaseListView<D>, D extends ListAdapterItem> extends BaseInfiniteScrollListPresenter<V, D> implements
         InfiniteScrollDataLoadedListener<D> {
+    /**
+     * Returned by {@link #getScrollPageLimit()} when scrolling may load every page of the list.
+     */
+    protected static final int UNLIMITED_SCROLL_PAGES = Integer.MAX_VALUE;
+
     @Inject
     NetworkStatusHelper networkStatusHelper;
 
@@ -22,6 +31,12 @@
      * When true, scrolling to the end of the list loads no further pages.
      */
     boolean loadMoreDisabled;
+
+    /**
+     * Number of pages requested by scrolling since the first page was requested or since loading
+     * was last continued while suspended, whichever came later.
+     */
+    private int scrolledPageCount;
 
     protected InfiniteScrollListPresenter(DialogDisplayer dialogDisplayer, LayoutPusher layoutPusher) {
         super(dialogDisplayer, layoutPusher);
@@ -42,11 +57,37 @@
     }
 
     /**
-     * A failed page load suspends loading on scroll until a page loads again, so the footer's
-     * load more button is the way to retry.
+     * Gets the number of pages that scrolling may load after the first page before loading waits
+     * for the footer's load more button. Each press loads one page and then allows this many
+     * pages again. With a limit of 0, every page after the first waits for the button.
+     */
+    protected int getScrollPageLimit() {
+        return UNLIMITED_SCROLL_PAGES;
+    }
+
+    /**
+     * A failed page load suspends loading on scroll until a page loads again, and so does reaching
+     * the scroll page limit. In both cases the footer's load more button is the way to go on.
      */
     boolean isLoadMoreSuspended() {
-        return restoreLoadingMore;
+        return restoreLoadingMore || hasReachedScrollPageLimit();
+    }
+
+    private boolean hasReachedScrollPageLimit() {
+        return scrolledPageCount >= getScrollPageLimit();
+    }
+
+    /**
+     * Updates the scrolled page count for a request for the next page. Scrolling requests nothing
+     * while loading is suspended, so a request made then is a deliberate one and renews the
+     * allowance.
+     */
+    private void countLoadMoreRequest() {
+        if (isLoadMoreSuspended()) {
+            scrolledPageCount = 0;
+        } else {
+            scrolledPageCount++;
+        }
     }
 
     NetworkStatusHelper getNetworkStatusHelper() {
@@ -60,8 +101,10 @@
         prepareForReload();
         if (previouslyLoadedItems == 0) {
             // If there aren't any items loaded yet, just retrieve the first page
-            loadData(new InfiniteScrollData());
+            retrieveData();
         } else {
+            // The same rows are loaded again, so the scrolled page count stays as it is. A refresh
+            // must not lift a scroll page limit that has already been reached.
             loadData(new InfiniteScrollData(0, 0, previouslyLoadedItems));
         }
     }
@@ -74,14 +117,20 @@
     protected abstract void loadData(InfiniteScrollData infiniteScrollData);
 
     /*
-     * This retrieves the first page of the list
+     * This retrieves the first page of the list. The list starts over, so scrolling may load its
+     * full number of pages again.
      */
     @Override
     protected final void retrieveData() {
+        scrolledPageCount = 0;
         InfiniteScrollData infiniteScrollData = new InfiniteScrollData();
         loadData(infiniteScrollData);
     }
 
+    /**
+     * Loads the page after the last item still in place. This also works while loading on scroll
+     * is suspended, and then gives scrolling its full number of pages again.
+     */
     public void loadMoreData() {
         int itemCount = getDataSource().getData().size();
 
@@ -112,6 +161,8 @@
                 AnalyticsTracker.trackEvent(getAnalyticsName(), "FailedToFindLastItem");
             }
         } else {
+            // Counted before loading, so the count is right even if the data arrives immediately.
+            countLoadMoreRequest();
             loadingMore = true;
             // The request starts at the row after lastItem and passes lastItem's id as previousId.
             loadData(new InfiniteScrollData(getItemRowNumber(lastItem), lastItem.getId()));
